Every push message that shows a notification sets up the same notification channel again, even when the service has just done so for the previous message. During a burst this is wasted work with the system before each post. The channel should be set up once per service instance, with notifications looking and behaving as they do now.

On platforms that support channels, createChannel builds a NotificationChannel, turns on lights and vibration, and hands it to the NotificationManager each time it is called. Its own comment says it is meant to run on every message and relies on repeat creation being permitted. That is correct but not free: createNotificationChannel is a call into a system service, and after the first one it passes the same id, name, importance and switches again, so it achieves nothing.

I want the service to remember which channel id it has already registered and return early when the same id comes in. Moving the creation into onCreate would also avoid the repetition, but then the channel would appear as soon as the service starts, even if it never shows a notification. Asking the manager whether the channel exists would still cost a system call per message. I keep the id rather than a plain boolean because the method takes the id as a parameter, and a different id must still get its own channel.

Take five messages handled by one instance with the id "alerts". Today that means five NotificationChannel objects and five createNotificationChannel calls. With the remembered id, the first message finds null, creates the channel and stores "alerts"; the other four compare equal and return. If the id then became "offers", the comparison would fail and that channel would be created once. Where channels are unsupported, the method does nothing before and after.

The id is stored only after createNotificationChannel returns, so if that call throws, the next message tries again. A fresh service instance starts with null and repeats the creation once, which is harmless for the reason the existing comment gives. Messages probably arrive one at a time on a worker thread; even if two overlapped, the worst outcome would be one redundant creation, so I add no locking. A test should pin down one creation for two messages with the same id, and a second creation when the id changes.

@@ -40,6 +40,11 @@
      * an empty label.
      */
     private String appLabel = "";
+
+    /**
+     * Id of the channel this service instance has already registered, or null before the first one.
+     */
+    private String createdChannelId;
 
     public void onCreate() {
         super.onCreate();
@@ -117,14 +122,17 @@
     }
 
     private void createChannel(NotificationManager notificationManager, String notificationChannelId) {
-        if (DeviceUtils.supportsNotificationChannels()) {
-            // Creating a channel that already exists is permitted, which lets this run on every
-            // message.
-            NotificationChannel channel = new NotificationChannel(notificationChannelId, notificationChannelId, NotificationManager.IMPORTANCE_HIGH);
-            channel.enableLights(true);
-            channel.enableVibration(true);
-            notificationManager.createNotificationChannel(channel);
+        if (!DeviceUtils.supportsNotificationChannels() || notificationChannelId.equals(createdChannelId)) {
+            return;
         }
+
+        // Creating a channel that already exists is permitted, so a new service instance can safely
+        // repeat this once.
+        NotificationChannel channel = new NotificationChannel(notificationChannelId, notificationChannelId, NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+        createdChannelId = notificationChannelId;
     }
 
     private Intent createContentIntent() {
